Links that open the app with malformed content are acted on instead of being ignored. A main-tab link with a negative item still switches the bottom bar, an article link with a zero or negative id still opens the details screen, and an article link with an empty name or time shows blank text instead of the usual default. A link with no usable path is still handed to ARouter, which has no route to look up. Such numbers and paths should be quietly ignored, and blank article texts should get their defaults. Well-formed links must keep working as today.

This class takes a Uri that arrives from outside the app, often from a push message, and turns it into a screen. Nothing guarantees that whoever builds the link fills in every field sensibly, so the parsing here is the place where bad values have to stop. At present it stops some of them: a missing number or text that is not a number ends the handler. Values that parse but make no sense get through.

The clearest case is the main-tab handler. It accepts an index when index != 0 && index < count. That excludes zero and anything past the last page, but it says nothing about numbers below zero. With 4 pages, item=-1 gives -1 != 0 and -1 < 4, both true, so the bar switches to TAB_REWARD. It even happens with no adapter at all: count is then 0, and -1 < 0 still holds. The comment above the condition lists index 0 and indexes at or beyond the page count as the ignored ones, and the negative side is simply overlooked.

The article handler has the same gap in its id. Only a missing or non-numeric id stops the launch, so id=-3 or id=0 goes straight to launcherArticleDetails. The details screen then probably asks for an article that cannot exist and shows an error or an empty page. I am assuming that article ids start at 1, which is the usual convention but still has to be checked with whoever issues them. If zero turns out to be a real id, this rule needs to be relaxed for that one parameter.

The article texts have a subtler version of the problem. The defaults for name, title and time apply only when getQueryParameter returns null. A link with name= and nothing after it returns an empty string, not null, so the default is skipped. For id=5&name=&time= the present lines pass an empty name and an empty time along with id 5. A sender that fills a template with missing data produces exactly this form, and for a reader an absent value and an empty one mean the same thing.

The last gap is the path. A null path is deliberately handed to ARouter with the whole Uri. ARouter finds a screen by a path that begins with a slash, so without one there is nothing to look up, and building the request probably throws instead of failing softly. The null check is also narrower than it seems: a link that consists only of a scheme and a host normally reports its encoded path as an empty string, so it passes the check and carries on as though it had a path.

For the path I widen the condition to cover both null and anything that does not start with a slash, and return without navigating. The startsWith test handles the empty string and a relative path in one expression, so I need no separate emptiness check. Returning quietly also fits the way the handlers already treat a value they cannot use. Wrapping the ARouter call in a try and catch would be the other option, but it would hide genuine routing faults along with the malformed links, so I prefer to decide before calling.

For the numbers, I could change index != 0 to index > 0 and add a similar test on the id. That would be smaller, but both handlers would still carry their own copy of the same steps: read the parameter, check for null, parse, check again. The fact that both copies miss the same case is a good argument for having one. So I put the rule in a small private helper that returns a positive Integer or null, and each handler keeps its existing null check and return. The comment about toIntOrNull moves to the helper with the parsing, since that is where it now applies.

With the lower bound settled by the helper, the condition in the main-tab handler shrinks to index < count. The upper bound has to stay there, because only that method knows the adapter. For item=-1 the helper gives null and the method returns before it looks at the page count. For item=2 with 4 pages it gives 2, 2 < 4 holds, and the bar switches to TAB_REWARD as it does today. Items 0 and 4 still do nothing.

The text parameters get a second helper that takes the fallback and returns it when the value is null or blank. I count whitespace alone as blank, because a name made of spaces is as useless on screen as an empty one. Any value with visible text is returned as it was sent, without trimming, so a title with a leading space keeps it. A title of only spaces now becomes the empty default, which is a small change but consistent with the other two.

One side effect is that TimeUtils.getNowString() is now evaluated for every article link with a valid id, even when a time is supplied, because the fallback is passed as an argument. It only formats the current time, once per opened link, so I do not think a lazy supplier is worth the extra machinery. The result is unchanged whenever the link carries a real time.

Some comments become false and have to follow. The file header says that a Uri with no path goes to ARouter, the article handler says that only a missing or non-numeric id stops the launch, and the index comment explains a zero check that is no longer there. Method signatures stay as they are, so callers have nothing to adapt. What they can notice is that malformed links no longer lead anywhere and that blank article texts show defaults.

A test should go through onRegister with an Intent for each link, since the handlers are private. I would pin item=-1, 0, 2 and 4 against an adapter of 4 pages and expect a switch only for 2, plus item=-1 with no adapter. For articles, id=-3 and id=0 should launch nothing, while id=5 with an empty name, a blank title and an empty time should launch with the three defaults. A Uri with only a scheme and host should return without an exception and without navigation, and a complete article link should pass its values through untouched.

@@ -3,8 +3,10 @@
  * this object as a lifecycle observer once, falls back to the activity's own Intent when none is
  * passed, and dispatches on the Uri's encoded path. The main-tab path schedules handleMainUri on
  * the UI thread, the exchange path starts ExchangeSelectActivity, and the article path goes
- * through handleArticleUri. Any other path, or a Uri with no path, is handed to ARouter
- * navigation. The lifecycle overrides only call the interface defaults.
+ * through handleArticleUri. Any other path is handed to ARouter navigation. A Uri whose path is
+ * missing or does not start with a slash is ignored, and so is a main-tab or article link whose
+ * number is missing, malformed or out of range. The lifecycle overrides only call the interface
+ * defaults.
  */
 package com.brireria.cloudphonenet.task;
 
@@ -77,9 +79,9 @@
               // getEncodedPath keeps percent escapes, so a path with escaped characters matches
               // none of the cases and falls through to ARouter.
               String encodedPath = data.getEncodedPath();
-              if (encodedPath == null) {
-                     // With no path to switch on, the whole Uri is still handed to ARouter.
-                     ARouter.getInstance().build(data).navigation();
+              if (encodedPath == null || !encodedPath.startsWith("/")) {
+                     // ARouter looks a screen up by a path that starts with a slash. A link with
+                     // a null, empty or relative path names no screen, so it is ignored.
                      return;
               }
 
@@ -101,14 +103,7 @@
        }
 
        private final void handleMainUri(Uri uri, ViewPager2 vp, BottomGroupBar bar) {
-              String item = uri.getQueryParameter("item");
-              if (item == null) {
-                     return;
-              }
-
-              // toIntOrNull returns null for non-numeric text or a number outside int range; for
-              // example, "2" gives 2 and "abc" gives null, which ends the method.
-              Integer idx = StringsKt.toIntOrNull(item);
+              Integer idx = positiveIntParameter(uri, "item");
               if (idx == null) {
                      return;
               }
@@ -118,37 +113,58 @@
               int count = adapter != null ? adapter.getItemCount() : 0;
 
               int index = idx;
-              // Index 0 and any index at or beyond the page count are ignored. With 4 pages,
-              // item=2 switches the bar while item=0 or item=4 does nothing. Every accepted index
-              // selects TAB_REWARD.
-              if (index != 0 && index < count) {
+              // The index is already above 0 here, so only one at or beyond the page count is left
+              // to ignore. With 4 pages, item=2 switches the bar while item=4 does nothing. Every
+              // accepted index selects TAB_REWARD.
+              if (index < count) {
                      bar.switchTab(BottomGroupBar.HomeTab.TAB_REWARD);
               }
        }
 
        private final void handleArticleUri(Uri uri) {
-              // Only a missing or non-numeric id stops the launch. The other parameters fall back
-              // to defaults: name "ExampleApp", an empty title and the current time string from
-              // TimeUtils.
-              Integer id = null;
-              String idStr = uri.getQueryParameter("id");
-              if (idStr != null) {
-                     id = StringsKt.toIntOrNull(idStr);
-              }
+              // Only an id that is missing, non-numeric or not above 0 stops the launch. The other
+              // parameters fall back to defaults when they are missing or blank: name "ExampleApp",
+              // an empty title and the current time string from TimeUtils.
+              Integer id = positiveIntParameter(uri, "id");
               if (id == null) {
                      return;
               }
 
-              String name = uri.getQueryParameter("name");
-              if (name == null) name = "ExampleApp";
-
-              String title = uri.getQueryParameter("title");
-              if (title == null) title = "";
-
-              String time = uri.getQueryParameter("time");
-              if (time == null) time = TimeUtils.getNowString();
+              String name = textParameter(uri, "name", "ExampleApp");
+              String title = textParameter(uri, "title", "");
+              String time = textParameter(uri, "time", TimeUtils.getNowString());
 
               LauncherArouterHelper.launcherArticleDetails(id, name, title, time);
+       }
+
+       /**
+        * Reads a query parameter that has to be a whole number above 0. toIntOrNull returns null
+        * for non-numeric text or a number outside int range; for example, "2" gives 2, while
+        * "abc", "0" and "-1" all give null, and so does a missing parameter.
+        */
+       private static Integer positiveIntParameter(Uri uri, String key) {
+              String value = uri.getQueryParameter(key);
+              if (value == null) {
+                     return null;
+              }
+
+              Integer number = StringsKt.toIntOrNull(value);
+              if (number == null || number <= 0) {
+                     return null;
+              }
+              return number;
+       }
+
+       /**
+        * Reads a text query parameter and uses the fallback when it is missing or blank. A value
+        * with any visible text is returned exactly as it was sent.
+        */
+       private static String textParameter(Uri uri, String key, String fallback) {
+              String value = uri.getQueryParameter(key);
+              if (value == null || value.trim().isEmpty()) {
+                     return fallback;
+              }
+              return value;
        }
 
        /**
